The order status row keeps every count, price and date as raw text, so each screen that wants to compare, total or sort these values has to parse them itself, and blank rows hold a single space that breaks naive parsing. There is also no way to ask whether an order has been delivered or has slipped past its planned delivery date. The row should offer the quantity, the amounts and the three dates as real values. Blank or malformed text should read as absent rather than fail. It should also answer whether the order is delivered and whether it is late.

Right now the class is a plain holder of strings. The quantity (orderCount), the amounts (orderPrice, cost, usualPrice, difference, salePrice, markUp) and the three dates (orderDate, deliveryDate, targetDeliveryDate) all come back from their getters exactly as stored. The class comment says this outright: callers do their own formatting and parsing. The list screen already runs the quantity through a comma-adding helper and pushes the rest straight into text views. Anything beyond display, such as totalling a column, comparing a delivery date with its target or flagging late rows, would have to re-implement parsing wherever it is needed.

Parsing these strings well is fiddly, and the class itself is the reason. The no-argument constructor seeds every field with a single half-width space, so a careless new BigDecimal(getCost()) throws on a freshly built row. The Context constructor leaves every field null, so the same call throws a different exception there. Amounts may arrive with thousands separators, because the screen formats with commas. Dates may use slashes, hyphens or none. Only the row knows its own fields, so the parsing belongs in the row.

I want typed read-only views alongside the existing accessors, not in place of them. Changing the String getters or setters would break the screen's binding code and anything else that stores raw values. So the String API stays exactly as it is, and I add value accessors next to each group of fields. The three numeric groups are quantity and order price, then cost, usual price and difference, then sale price and markup. The dates form one group with the delivery judgements. Because each group sits beside the fields it reads, the new methods are easy to find.

For numbers I use BigDecimal rather than long. Cost is the kind of figure that may carry decimals, and prices with tax may as well, so a long would either reject real data or force a second representation. One shared private helper does the work. It returns null for blank input, with StringUtils.isBlank treating null, empty, half-width spaces and the ideographic space alike. It removes commas and strips surrounding whitespace. Then it hands the result to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing matches how the class already degrades: getStatusMessage falls back to a space instead of failing.

Take a quantity of "1,200". Today getOrderCount returns "1,200", and that is all a caller gets. With the new accessor getOrderCountValue returns 1200. A cost of " 98.50 " gives 98.50. The default " " gives null, and so does a field left null by the Context constructor. Something like "12a" also gives null instead of an exception. BigDecimal also accepts a leading sign and exponent notation, so "-30" parses as a negative difference. I consider that correct for 原価差益, which can go below zero.

For dates I take a tolerant but strict approach. I remove the separators '/', '-' and '.'. I then require exactly eight characters, all ASCII digits, checked with StringUtils.containsOnly against "0123456789". That check matters, because StringUtils.isNumeric would also let full-width digits through. Finally I parse with a non-lenient SimpleDateFormat using "yyyyMMdd". Non-lenient parsing is the important part: a lenient parser would quietly roll "20240230" over into March, and a bad date would then look valid. With this approach "2024/03/10", "2024-03-10" and "20240310" all give the same Date. "2024/3/10" collapses to seven digits and gives null, and so does "20240230".

SimpleDateFormat is not thread-safe. A row object may be read from a background thread as easily as from the adapter, so I build a fresh formatter per call through a small factory method instead of keeping a static one. Its cost is negligible next to the DAO query getStatusMessage already runs per row. The pattern, the expected digit count and the separator set become private constants at the top of the class, so the rule is stated once.

On delivery state, I derive isDelivered from the delivery date alone: it is true when deliveryDate parses to a real date. I deliberately do not infer it from orderStatus. Status codes are defined by master data that getStatusMessage loads at run time, so hard-coding a meaning for any code would tie the class to data it does not own. An undelivered row probably holds a blank delivery date, which parses to null and so reads as not delivered.

isDeliveryLate takes the reference date as a parameter instead of reading the clock, which keeps it deterministic and testable. If the target date is missing or unreadable, the answer is false, because lateness cannot be judged. If the row is delivered, it is late when the delivery date is after the target. If it is not delivered, it is late when the reference date, cut down to its calendar day, is after the target. A null reference date for an undelivered row gives false.

The day cut-down avoids a subtle error. The target parses to midnight, so comparing a reference of 15:00 on the target day directly would call the order late on the very day it is due. I format the reference date with the same pattern and parse it back, so both sides are midnight in the default time zone. Suppose the target is "2024/03/08" and the delivery date is " ". A reference of 15:00 on 8 March then gives false, and any time on 9 March gives true. With the same target and a delivery date of "2024/03/10", the result is true whatever reference is passed.

Nothing else in the class has to change in behaviour. getStatusMessage and every existing getter and setter are untouched, and both constructors build the same state. Two comments do need mending, though. The no-argument constructor's note says getters return non-null, which is no longer the whole story now that the value accessors return null for the seeded space. The Context constructor's note should likewise say how the new accessors treat its null fields. The class comment also claims callers do all their own parsing, which stops being true. The change also needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. For numbers: a freshly constructed row gives null from every numeric accessor and false from isDelivered. Comma-separated and decimal inputs parse as in the examples. Garbage gives null without throwing. For dates: all three separator styles give equal Date values. "20240230" and "2024/3/10" give null. For lateness: the same-day and next-day reference cases, a delivered-late and a delivered-early row, and a missing target.

I considered handing out int or long for counts while keeping BigDecimal for money. But one numeric type across all the value accessors keeps the helper single and avoids callers having to remember which field is which. Converting a BigDecimal quantity to an int is one call for whoever needs it.

@@ -5,17 +5,44 @@
 import com.zalnetor.eoseob.db.dao.MasterDataDao;
 import com.zalnetor.eoseob.db.dto.MasterData;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One row of the order status check screen. Every value, including counts, prices and dates, is
- * held as a String, so callers do their own formatting and parsing.
+ * held as a String, so callers do their own formatting. Counts, amounts and dates can also be read
+ * in parsed form, which returns null for blank or unreadable text instead of throwing, and the
+ * delivery state can be judged from the delivery and target dates.
  */
 public class OrderStatus {
     /**
+     * 日付文字列の解析書式（区切り文字除去後）.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 区切り文字除去後の日付文字列の桁数.
+     */
+    private static final int DATE_DIGITS_LENGTH = 8;
+
+    /**
+     * 日付文字列から取り除く区切り文字.
+     */
+    private static final String DATE_SEPARATORS = "/-.";
+
+    /**
+     * 日付文字列として許可する文字.
+     */
+    private static final String DATE_DIGITS = "0123456789";
+
+    /**
      * NO.
      */
     private String no;
@@ -155,8 +182,9 @@
      * コンストラクタ.
      */
     public OrderStatus() {
-        // Every field starts as a single half-width space rather than null, so getters return
-        // non-null until a setter stores null. mContext is left null here.
+        // Every field starts as a single half-width space rather than null, so the String getters
+        // return non-null until a setter stores null. The parsed value accessors treat the space
+        // as blank and return null (or false) for it. mContext is left null here.
         setNo(" ");
         setProductCode(" ");
         setJanPos(" ");
@@ -192,7 +220,8 @@
      */
     public OrderStatus(Context context) {
         // Only this constructor sets mContext, which getStatusMessage uses for a non-blank status.
-        // All other fields stay null, unlike with the no-argument constructor.
+        // All other fields stay null, unlike with the no-argument constructor. The parsed value
+        // accessors return null for them, as they do for blank text.
         this.mContext = context;
     }
 
@@ -309,6 +338,24 @@
     }
 
     /**
+     * 発注数量を数値として取得する.
+     * 桁区切りのカンマと前後の空白は無視する。空白のみ、または数値でない場合はnull.
+     * @return 発注数量
+     */
+    public BigDecimal getOrderCountValue() {
+        return toNumber(getOrderCount());
+    }
+
+    /**
+     * 発注金額を数値として取得する.
+     * 桁区切りのカンマと前後の空白は無視する。空白のみ、または数値でない場合はnull.
+     * @return 発注金額
+     */
+    public BigDecimal getOrderPriceValue() {
+        return toNumber(getOrderPrice());
+    }
+
+    /**
      * 発注日.
      * @return 発注日
      */
@@ -354,6 +401,67 @@
      */
     public void setTargetDeliveryDate(String targetDeliveryDate) {
         this.targetDeliveryDate = targetDeliveryDate;
+    }
+
+    /**
+     * 発注日を日付として取得する.
+     * yyyyMMdd、yyyy/MM/dd、yyyy-MM-dd、yyyy.MM.dd を受け付ける。解析できない場合はnull.
+     * @return 発注日
+     */
+    public Date getOrderDateValue() {
+        return toDate(getOrderDate());
+    }
+
+    /**
+     * 納品日を日付として取得する.
+     * yyyyMMdd、yyyy/MM/dd、yyyy-MM-dd、yyyy.MM.dd を受け付ける。解析できない場合はnull.
+     * @return 納品日
+     */
+    public Date getDeliveryDateValue() {
+        return toDate(getDeliveryDate());
+    }
+
+    /**
+     * 予定納期を日付として取得する.
+     * yyyyMMdd、yyyy/MM/dd、yyyy-MM-dd、yyyy.MM.dd を受け付ける。解析できない場合はnull.
+     * @return 予定納期
+     */
+    public Date getTargetDeliveryDateValue() {
+        return toDate(getTargetDeliveryDate());
+    }
+
+    /**
+     * 納品済みかどうか.
+     * 納品日が日付として解析できる場合に納品済みとする.
+     * @return 納品済みの場合true
+     */
+    public boolean isDelivered() {
+        return getDeliveryDateValue() != null;
+    }
+
+    /**
+     * 納期遅れかどうか.
+     * 納品済みの場合は納品日が予定納期より後か、未納品の場合は基準日が予定納期より後かで判定する.
+     * 予定納期が解析できない場合、または未納品で基準日がnullの場合はfalse.
+     * @param today 基準日（時刻は無視する）
+     * @return 納期遅れの場合true
+     */
+    public boolean isDeliveryLate(Date today) {
+        Date target = getTargetDeliveryDateValue();
+        if (target == null) {
+            return false;
+        }
+        Date delivered = getDeliveryDateValue();
+        if (delivered != null) {
+            return delivered.after(target);
+        }
+        if (today == null) {
+            return false;
+        }
+        // Cut the reference date down to its calendar day so that the target day itself is not
+        // counted as late.
+        Date baseDate = toDate(newDateFormat().format(today));
+        return baseDate != null && baseDate.after(target);
     }
 
     /**
@@ -536,6 +644,33 @@
     }
 
     /**
+     * 原価（税抜）を数値として取得する.
+     * 桁区切りのカンマと前後の空白は無視する。空白のみ、または数値でない場合はnull.
+     * @return 原価（税抜）
+     */
+    public BigDecimal getCostValue() {
+        return toNumber(getCost());
+    }
+
+    /**
+     * 通常売価（税込）を数値として取得する.
+     * 桁区切りのカンマと前後の空白は無視する。空白のみ、または数値でない場合はnull.
+     * @return 通常売価（税込）
+     */
+    public BigDecimal getUsualPriceValue() {
+        return toNumber(getUsualPrice());
+    }
+
+    /**
+     * 原価差益を数値として取得する.
+     * 桁区切りのカンマと前後の空白は無視する。空白のみ、または数値でない場合はnull.
+     * @return 原価差益
+     */
+    public BigDecimal getDifferenceValue() {
+        return toNumber(getDifference());
+    }
+
+    /**
      * 案内情報.
      * @return 案内情報
      */
@@ -584,6 +719,24 @@
     }
 
     /**
+     * 特売価格（税込）を数値として取得する.
+     * 桁区切りのカンマと前後の空白は無視する。空白のみ、または数値でない場合はnull.
+     * @return 特売価格（税込）
+     */
+    public BigDecimal getSalePriceValue() {
+        return toNumber(getSalePrice());
+    }
+
+    /**
+     * マークアップ（税込）を数値として取得する.
+     * 桁区切りのカンマと前後の空白は無視する。空白のみ、または数値でない場合はnull.
+     * @return マークアップ（税込）
+     */
+    public BigDecimal getMarkUpValue() {
+        return toNumber(getMarkUp());
+    }
+
+    /**
      * マークアップダウン.
      * @return マークアップダウン
      */
@@ -646,4 +799,57 @@
     public void setSalePlanNo(String salePlanNo) {
         this.salePlanNo = salePlanNo;
     }
+
+    /**
+     * 数量・金額文字列を数値に変換する.
+     * 桁区切りのカンマと前後の空白（全角スペースを含む）は無視する.
+     * @param value 変換元文字列
+     * @return 数値。空白のみ、または数値として解釈できない場合はnull
+     */
+    private static BigDecimal toNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String normalized = StringUtils.strip(StringUtils.remove(value, ','));
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 日付文字列を日付に変換する.
+     * 区切り文字を除いた8桁の数字を yyyyMMdd として厳密に解析する.
+     * @param value 変換元文字列
+     * @return 日付。空白のみ、または日付として解釈できない場合はnull
+     */
+    private static Date toDate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String digits = StringUtils.replaceChars(StringUtils.strip(value), DATE_SEPARATORS, "");
+        if (digits.length() != DATE_DIGITS_LENGTH || !StringUtils.containsOnly(digits, DATE_DIGITS)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 日付解析用の書式を生成する.
+     * SimpleDateFormatはスレッドセーフではないため、呼び出しごとに生成する.
+     * @return 厳密解析を行う日付書式
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        format.setLenient(false);
+        return format;
+    }
 }
